The home screen does not look the same in every state that has no active session. If a connected session ends (result false, or no time left), the feedback button stays visible from before. The very first screen, before any status arrives, keeps whatever session texts the layout ships with. A username that is filtered out shows a blank row, while every other missing value shows "-". I want every no-session screen to show "-" in all four session rows with feedback hidden, and an emptied username to show "-" too.

I start with how the session panel is reset today. There are three places that put "-" into the four session values: setDeviceOffline, the out-of-time branch of setSessionInfo, and the not-connected branch of setSessionInfo. Only setDeviceOffline also hides btnGoToFeedBack. The other two call hidenAllStatus, which leaves feedback alone. The comment above the feedback line already admits that those two branches "keep its previous visibility". Consider status 4 with a live session followed by status 4 with getResult() false. The first event shows the feedback button, and the second leaves it on screen beside the not-connected title and the login button. That is a visible inconsistency, not a matter of style.

The initial screen in onCreateView has the same kind of gap. It sets the out-of-range title, calls hidenAllStatus and shows the maps action. Its own comment says this matches setDeviceOffline "but without resetting the session texts". So until the first sticky status is delivered, the rows show whatever the layout defines, and feedback keeps its layout default. It is probably a short window, but it is the first thing a user sees, and nothing justifies it differing from the out-of-range screen that status 1 produces.

The third symptom is in the connected branch. When the username contains "false", the row is set to "". When it is only "%1", the replace also leaves "". Every other row uses "-" for a missing value, so a blank username row looks broken rather than empty.

My fix is to make "no session" one screen state with one definition. I add a small private helper that writes a single placeholder constant into token, traffic, time and username, and hides the feedback button. setDeviceOffline keeps its hidenAllStatus call, its out-of-range title and its maps button, then delegates to that helper. The helper also absorbs the duplicated traffic and time setText calls that setDeviceOffline makes today. The out-of-time and not-connected branches of setSessionInfo call the same helper after showing their own button, so they now hide feedback too. onCreateView's initial state simply calls setDeviceOffline, and I rewrite its comment to say that.

I considered a different fix: leave the helper out and make hidenAllStatus hide feedback. That is the smaller change on paper, but the connected branch also calls hidenAllStatus before it turns feedback back on. The out-of-time branch would then depend on the order of calls instead of stating what it means. hidenAllStatus is documented as hiding the speed text and the three actions "but not feedback". I prefer to keep that contract and put the feedback rule where the session values are cleared, because feedback belongs to the session, not to the status actions.

For the username, I keep both original checks as they are. Both still test the unmodified session.getUsername(), and the "false" check still wins, which the comment describes. The result goes into a local display name, and the row is written once at the end. If that name is empty or only whitespace, the placeholder is shown instead. Two examples. A username of "false" gives a blank row today and "-" afterwards. A username of "user%1" gives "user" both before and after. A name such as "%1" alone becomes "" after the replace and now shows "-". Names with content are displayed exactly as before, untrimmed. Only the emptiness test trims.

The placeholder becomes a private static final constant holding "-". That keeps the value identical for every row and every branch. Nothing outside the class can reach it, so no caller is affected. The "Unlimited" expiration text and the convertBit and getTime formatting stay untouched. They format real values, not missing ones.

Some behaviour stays the same. Statuses 0, 1, 2, 3, 5 and 6 all go through setDeviceOffline and end with the same titles, the maps and login visibility they have now, and feedback hidden. setDeviceNeedLogin still hides maps and decides login from the saved username after setDeviceOffline returns. In the connected branch, feedback is still shown at the end. What a user will notice is feedback disappearing in the out-of-time and not-connected results of status 4, "-" replacing blank usernames, and the first screen showing "-" rows with feedback hidden.

For edge cases, I check ordering. setSessionInfo wraps everything in a try block. In the two clearing branches, the helper runs after the title and button changes, so an exception cannot leave the button wrong. In onCreateView, setUpBtn and setUpSession still run before setDeviceOffline, so every field the helper touches is assigned by then. The existing comment about that ordering already names the status setters, so it stays true.

A test should pin down these sequences: a connected session followed by a false result ends with feedback GONE and all four rows "-"; a connected session followed by one with no time left does the same while showing buy-ticket; a connected session whose username is "false" shows "-" in the username row; and a freshly created fragment, before any event, has "-" rows and feedback hidden. The existing convertBit check for 3000.0 is unaffected.

@@ -78,6 +78,10 @@
     private TextView sessionUsername;
     private TextView sessionTextToken;
     private TextView sessionTextTime;
+    /**
+     * Text shown in every session value row when there is no value to display.
+     */
+    private static final String SESSION_PLACEHOLDER = "-";
     public HomeFragment() {
         //Buit-in constructor
     }
@@ -101,11 +105,9 @@
             setUpBtn();
             setUpSession();
             setUpBanners();
-            // Initial screen: out-of-range title with only the maps action visible, the same as
-            // setDeviceOffline gives but without resetting the session texts.
-            topPanelStatusTitle.setText(R.string.home_status_title_out_of_range_text);
-            hidenAllStatus();
-            btnGoToMaps.setVisibility(View.VISIBLE);
+            // Initial screen: the same out-of-range state setDeviceOffline gives, so the session
+            // rows show the placeholder and feedback is hidden until a status arrives.
+            setDeviceOffline();
             return mView;
         }
 
@@ -308,10 +310,7 @@
                     hidenAllStatus();
                     topPanelStatusTitle.setText(R.string.home_status_title_out_time);
                     btnBayTicket.setVisibility(View.VISIBLE);
-                    sessionTextToken.setText("-");
-                    sessionTextTraffic.setText("-");
-                    sessionTextTime.setText("-");
-                    sessionUsername.setText("-");
+                    clearSessionInfo();
                 }else {
 
                     hidenAllStatus();
@@ -330,19 +329,23 @@
                     // The charged time is a seconds string; a non-numeric value makes getTime
                     // throw NumberFormatException, which the catch below absorbs.
                     sessionTextTime.setText(getTime(session.getTimeCharge()));
-                    sessionUsername.setText(session.getUsername());
                     // Both checks test the original username, and the "false" check runs last, so
-                    // a name containing "false" ends up blank even if it also contained "%1".
+                    // a name containing "false" is treated as empty even if it also contained
+                    // "%1". An empty result shows the placeholder like every other missing value.
+                    String displayName = session.getUsername();
                     if(session.getUsername().contains("%1")){
-                        sessionUsername.setText(session.getUsername().replace("%1",""));
+                        displayName = session.getUsername().replace("%1","");
                     }
                     if(session.getUsername().contains("false")){
-                        sessionUsername.setText("");
+                        displayName = "";
                     }
-
-                    // The feedback button is shown only in the connected branch; hidenAllStatus
-                    // leaves it alone, so the other two branches keep its previous visibility,
-                    // while setDeviceOffline hides it.
+                    if(displayName.trim().isEmpty()){
+                        displayName = SESSION_PLACEHOLDER;
+                    }
+                    sessionUsername.setText(displayName);
+
+                    // The feedback button is shown only in the connected branch; the other two
+                    // branches hide it through clearSessionInfo, as setDeviceOffline does.
                     btnGoToFeedBack.setVisibility(View.VISIBLE);
                 }
 
@@ -350,10 +353,7 @@
                 hidenAllStatus();
                 topPanelStatusTitle.setText(R.string.home_status_title_not_connected);
                 btnLogin.setVisibility(View.VISIBLE);
-                sessionTextToken.setText("-");
-                sessionTextTraffic.setText("-");
-                sessionTextTime.setText("-");
-                sessionUsername.setText("-");
+                clearSessionInfo();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -368,14 +368,19 @@
         hidenAllStatus();
         topPanelStatusTitle.setText(R.string.home_status_title_out_of_range_text);
         btnGoToMaps.setVisibility(View.VISIBLE);
-        sessionTextTraffic.setText("-");
-        sessionTextTime.setText("-");
-        sessionTextToken.setText("-");
-        sessionTextTraffic.setText("-");
-        sessionTextTime.setText("-");
-        sessionUsername.setText("-");
+        clearSessionInfo();
+    }
+
+    /**
+     * Shows the placeholder in all four session value rows and hides feedback; every screen
+     * without an active session ends up in this same state.
+     */
+    private void clearSessionInfo() {
+        sessionTextToken.setText(SESSION_PLACEHOLDER);
+        sessionTextTraffic.setText(SESSION_PLACEHOLDER);
+        sessionTextTime.setText(SESSION_PLACEHOLDER);
+        sessionUsername.setText(SESSION_PLACEHOLDER);
         btnGoToFeedBack.setVisibility(View.GONE);
-
     }
 
     /**
